When loadUrl is called while the embedded browser is still on a blank page or has not loaded anything yet, the object switches to a fresh browser. Script objects registered before that point stay tied to the old browser, so page calls to Java are handled against a page nobody is looking at. The old browser also stays open after the object is disposed. Scripts registered earlier, including the built-in jsEntity one, should keep working with whichever browser is current, and dispose should close every browser the object has used.

The trouble starts in loadUrl. If the browser already holds a real page, the code calls browser.loadURL and the same browser carries on. Otherwise it takes the else branch and assigns the result of client.createBrowser to the browser field. The UI component is fetched again straight afterwards, so that part of the object follows the swap. Nothing else in the branch reacts to it, and the previous browser simply drops out of the field.

registerYozoScript is where that hurts. It builds a JcefScriptHandler from the script object and the browser field, and does the same for a JsEntity under the name jsEntity. Java passes the value the field has at that moment, so each handler keeps whichever browser was current at registration. A later assignment to the field does not reach it. What the handler does with that browser lies in its own class, but it is probably how results get back to the page.

Take a concrete order of calls. The object holds browser A, which sits on about:blank. A caller registers a script object under the name app, so two handlers exist and both were built with A. Then loadUrl is called with a real page and the else branch puts browser B in the field. Today a query from the page in B arrives at a handler that still refers to A. With the new lines, both handlers are rebuilt during the swap, and the same query arrives at one that refers to B.

The second consequence is in dispose, which calls close(true) on the browser field only. In the example that closes B, and A is never closed because nothing in the object refers to it any longer as its browser. The effect grows with repetition: if loadUrl runs again before B reports an address, a browser C replaces B, and dispose closes C while both A and B are left. Under the new lines dispose closes A, then B, then C.

Both symptoms have one cause: the swap is treated as an assignment, while other state belongs to the browser being swapped out. I therefore want a single method, replaceBrowser, that does the whole swap. It remembers the outgoing browser, creates the new one with the same arguments as before, and then moves the registered scripts over. The else branch calls it, and the component is still fetched on the line after.

The obvious alternative is to drop the swap and always call loadURL. I don't want that. The branch deliberately separates a browser with a real page from one without, and a browser that has not been created natively yet probably ignores a navigation request. Removing the distinction could trade a script problem for pages that never appear, so the decision about when to replace stays exactly as it is.

Another option is to hand the handlers this object instead of a CefBrowser, so they look up the field on each query. That is how JcefExecuteJsTask behaves: it takes the JcefBrowser and reads its browser field when it runs. It is a clean shape, but it means changing the constructor of JcefScriptHandler, and other code may use that constructor. Rebuilding the handlers achieves the same result and leaves that class alone.

I also considered creating fresh routers on each swap. The routers are attached to the client, and the new browser comes from that same client, so they still apply and their names are still right. Only the handler inside each one is stale. Replacing just the handler avoids registering the same JavaScript name twice on one client, which adding routers again would do unless the old ones were removed first.

To rebuild a handler I need to remember its router and how to construct it. A small inner class, ScriptBinding, holds the router and the current handler, and has an abstract createHandler that each registration fills in. I prefer that to a field for the script object, because one registration passes a YozoScriptObject and the other a JsEntity, and I would rather let each constructor call be resolved with its own type than assume a common one. The JsEntity is created once per registration and reused, so any state it has survives the swap. The window parameter becomes final so the anonymous class can use it, which callers do not notice.

The order inside bind matters a little. The new handler goes in first, with the same true argument for first position that the present code uses, and only then is the old one removed. That way the router always has a handler. On the first bind there is no old handler, so the removal is skipped. Removing a handler also cancels queries still pending on it, which suits a page that is being left behind.

I don't close the old browser at the moment of the swap, although that would free it sooner. Its component may still be embedded in the caller's window until the caller fetches the new one, and closing an embedded browser can make the library send a closing event to the surrounding window. Waiting for dispose avoids surprising a dialog that is still open. The cost is that a replaced browser lives as long as the object, but no longer than that. The list is cleared after closing, so a second dispose does not revisit those browsers; the current one is closed again, as happens today.

There is one side effect to accept. The routers serve every browser of the client, so if a replaced browser were still shown and its page made a call, that call would now be handled against the current browser. Since getComponent is meant to supply the current component, I think that is the right reading. The registerAddinScript path needs nothing: it adds the caller's own handler object to the router and passes no browser to it.

Registration after a swap works as before, because createHandler reads the field when it is called and finds the current browser. A loadUrl that navigates in place does not touch the handlers at all, so pending queries there are not disturbed by this change. I add no locking: the browser field is already assigned without any, and the lists are used alongside it. I should still check that the JcefScriptHandler constructor has no side effects beyond keeping its arguments, since it can now run more than once per script.

A test needs the native engine or a stand-in client that records calls. It should register a script on a blank browser, call loadUrl, and check that a query from the new page is answered there, both for the caller's name and for jsEntity. It should check that loading a second real page in place leaves the handlers untouched. Finally, it should replace the browser twice, dispose the object, and verify that all three browsers receive close(true), with the current one last.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,18 @@
 	private int index;
 
 	/**
+	 * Scripts registered through registerYozoScript; their handlers are tied to one browser and
+	 * have to be rebuilt when loadUrl replaces it.
+	 */
+	private final List<ScriptBinding> scriptBindings = new ArrayList<ScriptBinding>();
+
+	/**
+	 * Browsers that loadUrl has replaced. They stay open until dispose, because a caller may
+	 * still have their component embedded.
+	 */
+	private final List<CefBrowser> replacedBrowsers = new ArrayList<CefBrowser>();
+
+	/**
 	 * 获取CefApp引用
 	 * @return CefApp
 	 */
@@ -209,11 +222,11 @@
 			isAbout = true;
 		}
 		// A real page is navigated in place; otherwise a new browser from the same client replaces
-		// the field, which is why the UI component is fetched again.
+		// the field, which is why the UI component is fetched again. Registered scripts move along.
 		if (browser != null && browser.getURL() != null && !isAbout) {
 			browser.loadURL(url);
 		} else {
-			browser = client.createBrowser(url, useOSR, isTransparent);
+			replaceBrowser(url);
 		}
 		browserUI = browser.getUIComponent();
 
@@ -239,28 +252,56 @@
 		return browser.getURL();
 	}
 
+	/**
+	 * Makes a new browser for url the current one and ties the registered scripts to it. The
+	 * previous browser is kept so that dispose can close it.
+	 */
+	private void replaceBrowser(String url) {
+		if (browser != null) {
+			replacedBrowsers.add(browser);
+		}
+		browser = client.createBrowser(url, useOSR, isTransparent);
+		for (ScriptBinding binding : scriptBindings) {
+			binding.bind();
+		}
+	}
+
 	@Override
 	public void dispose(boolean kill) {
+		// Replaced browsers first, the current one last.
+		for (CefBrowser replaced : replacedBrowsers) {
+			replaced.close(true);
+		}
+		replacedBrowsers.clear();
 		browser.close(true);
 	}
 
 	@Override
-	public void registerYozoScript(String routerName, YozoScriptObject window) {
+	public void registerYozoScript(String routerName, final YozoScriptObject window) {
 		// Adds two routers per call: one under the caller's name forwarding to window, and one
 		// named jsEntity serving login-state and token requests for this browser.
-		CefMessageRouter router = CefMessageRouter.create(new CefMessageRouterConfig(routerName,null));
-
 		//加载js代码的message路由handler，详见JcefScriptHandler
-		JcefScriptHandler scriptHandler = new JcefScriptHandler(window,browser);
-		router.addHandler(scriptHandler,true);
+		addScriptBinding(new ScriptBinding(routerName) {
+			@Override
+			JcefScriptHandler createHandler() {
+				return new JcefScriptHandler(window,browser);
+			}
+		});
+
+		final JsEntity jsEntity = new JsEntity(this);
+		addScriptBinding(new ScriptBinding("jsEntity") {
+			@Override
+			JcefScriptHandler createHandler() {
+				return new JcefScriptHandler(jsEntity,browser);
+			}
+		});
+	}
+
+	private void addScriptBinding(ScriptBinding binding) {
+		binding.bind();
 		//添加router
-		client.addMessageRouter(router);
-		
-		CefMessageRouter router1 = CefMessageRouter.create(new CefMessageRouterConfig("jsEntity",null));
-		JcefScriptHandler scriptHandler1 = new JcefScriptHandler(new JsEntity(this),browser);
-		router1.addHandler(scriptHandler1,true);
-		//添加router
-		client.addMessageRouter(router1);
+		client.addMessageRouter(binding.router);
+		scriptBindings.add(binding);
 	}
 
 	@Override
@@ -443,4 +484,36 @@
 	public void loadUrl() {
 	}
 
+	/**
+	 * One registered script: its router stays with the client, while its handler is rebuilt for
+	 * each browser that becomes current.
+	 */
+	private abstract class ScriptBinding {
+
+		final CefMessageRouter router;
+
+		private JcefScriptHandler handler;
+
+		ScriptBinding(String routerName) {
+			router = CefMessageRouter.create(new CefMessageRouterConfig(routerName,null));
+		}
+
+		/**
+		 * Builds a handler for the browser that is current at the time of the call.
+		 */
+		abstract JcefScriptHandler createHandler();
+
+		/**
+		 * Adds the new handler before removing the old one, so the router is never without one.
+		 */
+		void bind() {
+			JcefScriptHandler oldHandler = handler;
+			handler = createHandler();
+			router.addHandler(handler,true);
+			if (oldHandler != null) {
+				router.removeHandler(oldHandler);
+			}
+		}
+	}
+
 }
